CompanyProperties works in silence. When a wrong company, user count or manager id turns up on a device, nothing says what was read from the preferences at start, what a save from the server altered, or whether a reset took place. Most awkward is a company that arrives without a manager: the previously stored manager id stays, even after a switch to another company, and nobody can tell. The Android log should make all of this traceable, with a warning for a manager id carried over to another company. Company name and logo contents must stay out of the log, and stored values must not change.

The class is a cache between the server's company and a private preferences file, and three moments decide what it holds: construction, saveCompany and reset. At present none of them leaves a trace. The constructor only hands the context and the file name to its parent, saveCompany runs its setters, and reset writes defaults. If a value looks wrong later, it is impossible to say which of the three produced it.

The least obvious case is the manager. The last statement of saveCompany calls setManager only when company.getManager() is not null, and the comment above it says that the stored manager id otherwise stays as it was. That is tolerable when the same company is saved again. When the company itself changes, the cache ends up with the id of the new company and the manager id of an earlier one.

Take a device that holds companyId 7, a four-letter name, userCount 12 and manager 42. The server now delivers company 9 with a six-letter name, userCount 3, no manager, and otherwise equal values. Under the present code the cache afterwards holds companyId 9 and manager 42, and the log says nothing. Someone looking at manager 42 has no hint that it predates company 9.

With the new code the same call leaves the same stored values, but it first logs a warning that companyId=9 has no manager and that manager 42 is kept from before, with previous companyId=7. Then follows a debug message: "saveCompany: companyId=9, changed: companyId 7 -> 9, companyName 4 chars -> 6 chars, userCount 12 -> 3". The manager does not appear among the changes, which is correct, because it did not change.

I deliberately do not clear the manager in that case. It is tempting, but it would alter what is stored, and the existing comment describes the behaviour as it is without saying whether anything depends on it. Diagnostics should first show how often this happens. The warning gives that evidence without deciding the question.

The warning needs a clear condition, or it becomes noise. If manager is -1, nothing is carried over and a debug message is enough. If a manager is stored and the company id is the same as before, the retained id is probably still right, so that is debug too. Only a stored manager together with a changed company id gets Log.w. The consequence is that it fires at the switch and not on each later save of company 9, so the message names the previous id while it is still known.

For the list of changes I could log inside each setter. That would cover direct calls as well, but a single save would then scatter up to thirteen messages, and a reset thirteen more, with nothing tying them together. One message per operation reads better. The price is that a setter called directly from elsewhere still goes unreported, which I accept for now, since the bulk operations are where whole sets of values get replaced.

Another route is to compare the fields with the incoming Company before the setters run. That means calling every getter of the company twice and repeating the mapping from company to fields, including the one where the guest user count lands in the created user count. If that mapping ever shifts, the log would lie. Taking the field values before and after says what really happened in the cache, and the same code serves reset.

So companyValues puts the thirteen fields into a LinkedHashMap keyed by field name, and logChanges compares an earlier map with the current one. The insertion order keeps the messages in a stable order. The boxed numbers, booleans and strings are immutable, so the earlier map is unaffected by the setters that follow. The previous company id is kept in its own local, which spares a cast out of the map.

Text needs care. The company name identifies a customer, the logo may well be a long encoded image, and a logo address can carry more than one wants in a log. Strings are therefore described by their length only. A name replaced by another of equal length still shows up, as "companyName 4 chars -> 4 chars", because the comparison uses the real values and only the description is shortened. A text from the server may also be null, so the comparison handles null on either side and the description prints it as null.

Saving an identical company is worth reporting too. The class comment says the setters write with no change check, so such a save still performs all its preference writes. The message then ends in "changed: nothing", which makes needless saves easy to spot and could later justify a check.

For reset the parameter resetAll is documented as ignored, and a caller passing false might expect something milder. I include its value in the message, so reset(false) on the example cache reads "reset(resetAll=false): companyId=-1, changed: companyId 9 -> -1, companyName 6 chars -> 0 chars, userCount 3 -> 0, manager 42 -> -1", plus whatever else was not at its default. The parameter comment has to follow, since the value is now logged, though it still has no influence on what is reset.

The constructor message comes after the super call. Java runs the field initializers at that point, so the fields already hold what was read from the file. An empty file shows companyId=-1 and manager=-1, which is also the value CompanyFragment compares the company id with. Settings creates this object in two places, so the message can appear more than once in a process, and that is itself useful to know.

A test should pin the stored values first: after the switch from company 7 to 9 without a manager, the manager preference is still 42, and after reset it is -1. Then it should check that the warning appears for that switch, but not when company 7 is saved again nor when no manager was stored, and that no message contains the name or logo text. Plain local unit tests may need android.util.Log stubbed; whether the existing test setup already does so still has to be checked.

@@ -5,10 +5,18 @@
  * Company in through the individual setters, each of which writes the file first and then the
  * field, with no change check. reset writes the same defaults the field initializers use, so a
  * reset instance and one read from an empty file agree.
+ *
+ * Construction, saveCompany and reset report to the Android log: the first with all loaded values,
+ * the other two with the old and new value of whatever changed. Texts are logged by length only,
+ * so the company's name and logo stay out of the log.
  */
 package de.weldetia.zennolin.settings;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.weldetia.zennolin_api.model.company.Company;
 
@@ -16,6 +24,8 @@
     ////////////////
     // Variables ///
     ////////////////
+
+    private static final String TAG = "CompanyProperties";
 
     private long companyId = preferences.getLong("preferences_company_id", -1L);
     private String companyName = preferences.getString("preferences_company_name", "");
@@ -45,6 +55,8 @@
      */
     CompanyProperties(Context context) {
         super(context, "preferences_company");
+        // The field initializers have run by now, so this shows what was read from the file.
+        Log.d(TAG, "loaded: " + describeCompanyValues());
     }
 
     ////////////
@@ -71,6 +83,10 @@
      * @param company Company that has properties that will be stored.
      */
     public void saveCompany(Company company){
+        // Taken before the first setter runs, since the setters overwrite the fields.
+        Map<String, Object> before = companyValues();
+        long previousCompanyId = companyId;
+
         // Each setter applies its own edit, so one call issues thirteen separate preference writes
         // when a manager is present.
         setCompanyId(company.getId());
@@ -89,6 +105,9 @@
         // When the company has no manager, setManager is not called and the stored manager id
         // stays as it was.
         if(company.getManager() != null) setManager(company.getManager().getManagerId());
+        else logKeptManager(previousCompanyId);
+
+        logChanges("saveCompany", before);
     }
 
     ////////////////////
@@ -98,9 +117,11 @@
     /**
      * Resets all company properties to their default values.
      *
-     * @param  resetAll ignored, all properties are always reset
+     * @param  resetAll only logged, all properties are always reset
      */
     public void reset(boolean resetAll) {
+        Map<String, Object> before = companyValues();
+
         // Same defaults as the field initializers: -1 for the ids, zero counts and quota, false
         // flags and empty strings.
         setCompanyId(-1L);
@@ -116,6 +137,91 @@
         setLogo("");
         setLogoUrl("");
         setManager(-1L);
+
+        logChanges("reset(resetAll=" + resetAll + ")", before);
+    }
+
+    ////////////////
+    // Log Helper //
+    ////////////////
+
+    /**
+     * Collects the current values by field name, in a fixed order.
+     *
+     * @return a new map that later setter calls do not alter
+     */
+    private Map<String, Object> companyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("companyId", companyId);
+        values.put("companyName", companyName);
+        values.put("maxUsers", maxUsers);
+        values.put("userCount", userCount);
+        values.put("createdUserCount", createdUserCount);
+        values.put("onlinePayment", onlinePayment);
+        values.put("fremium", fremium);
+        values.put("isMember", isMember);
+        values.put("isAdmin", isAdmin);
+        values.put("quota", quota);
+        values.put("logo", logo);
+        values.put("logoUrl", logoUrl);
+        values.put("manager", manager);
+        return values;
+    }
+
+    private String describeCompanyValues() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : companyValues().entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a value for the log. Texts are given by length, never by content.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) return ((String) value).length() + " chars";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Logs the old and new value of every field that differs from an earlier state.
+     *
+     * @param action what was done, starts the message
+     * @param before result of companyValues() from before the action
+     */
+    private void logChanges(String action, Map<String, Object> before) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : companyValues().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) continue;
+
+            if (changes.length() > 0) changes.append(", ");
+            changes.append(entry.getKey()).append(' ').append(describeValue(oldValue))
+                    .append(" -> ").append(describeValue(newValue));
+        }
+        if (changes.length() == 0) changes.append("nothing");
+        Log.d(TAG, action + ": companyId=" + companyId + ", changed: " + changes);
+    }
+
+    /**
+     * Logs that a saved company came without a manager. It is a warning only if a stored manager id
+     * is carried over from one company to another.
+     *
+     * @param previousCompanyId company id that was stored before the save
+     */
+    private void logKeptManager(long previousCompanyId) {
+        String message = "saveCompany: companyId=" + companyId + " has no manager";
+        if (manager == -1L) {
+            Log.d(TAG, message + ", none stored");
+        } else if (previousCompanyId == companyId) {
+            Log.d(TAG, message + ", keeping manager " + manager);
+        } else {
+            Log.w(TAG, message + ", keeping manager " + manager
+                    + " from before, previous companyId=" + previousCompanyId);
+        }
     }
 
     /////////////////
